Ticking a dining table that has no chair levels is not remembered. The tick exists only on the checkbox on screen, so when a row is reused while scrolling it can appear on another table, and the ticked table can come back blank. The screen also cannot find out which of these tables were ticked.

Please make the tick belong to the table: it should survive scrolling and rebinding, and never show up on a different table, including one with chairs. The screen should be able to read the ticked chairless tables in list order. Chair and level selection must keep working as it does.

The adapter keeps two sets, selectedChairIds and selectedLevelIds, and its header comment says every ChairAdapter receives both so that picks survive rebinding. That covers tables with chair levels. A table whose level list is null or empty goes down the other branch, which does one thing only: it hides the nested list with setVisibility(8). No ChairAdapter is made for it, so nothing records that its own checkbox was ticked.

Binding sets the text of selectBox and then moves on to the levels. In the chairless branch the checked state is never touched, so the box keeps whatever the holder last showed. Holders are reused across tables, which the existing comment on visibility already points out, and visibility is set in both branches for that very reason. The tick needs the same care and does not get it.

Take two chairless tables with ids "T-0012" and "T-0030". The user ticks the first and scrolls until its holder is reused for the second. Today the text changes but the box stays ticked, so T-0030 looks picked although nobody touched it. If T-0012 later comes back in a holder that was never ticked, it looks unpicked. With a set of ticked ids, binding T-0030 asks whether the set contains it, gets false and clears the box; binding T-0012 gets true and ticks it, whichever holder it lands in.

So the state has to live in the adapter, keyed by table id, just as the chair and level picks are keyed. Saving the box state when a holder is recycled would be an alternative, but rows still on screen would then be missing from the record, and the screen needs a correct answer at any moment. Keying by position is weaker too, because a position points at another table as soon as the list changes. A checked-change listener that writes to a set on each change is both simple and current.

I keep this set apart from the two existing ones. Those are shared with ChairAdapter, and putting table ids among chair or level ids would change what any reader of them gets. The new set is private, and the screen reads it through a method that returns the tables themselves. Walking the list gives list order for free, and it leaves out an id whose table is no longer there. A table that has since gained chair levels is left out as well, because its picks then belong to the other two sets.

The delicate part is who controls the checkbox. For a table with chairs, ChairAdapter probably drives the box too, and it may leave a listener on it. When that holder is reused for a chairless table, an old listener could fire on the programmatic setChecked call and alter chairs of a table that is no longer displayed. I therefore clear the checked-change listener first, then set the state, and only then attach the new listener. I clear the click listener as well, since I have not confirmed which kind ChairAdapter uses. The old nested adapter is also dropped from the hidden list, so nothing tied to the previous table stays attached to the row.

The opposite direction matters just as much. A holder that showed the ticked T-0012 may next show a table with chairs, and today the chair branch here does nothing about the leftover tick. The listener has to come off before the box is cleared; otherwise setChecked(false) would report an untick and remove T-0012 from the set, which loses the very pick I want to keep.

I do not want to clear the box on every bind of a table with chairs. If ChairAdapter only changes the box in response to user action, an unconditional reset would wipe a tick that stays today when the same holder is rebound. A flag on the holder says whether the box currently shows a chairless table's tick, and the reset happens only when it does. A holder going from one table with chairs to another is left as it is. The release also runs at the top of the branch, ahead of the new ChairAdapter, so whatever that adapter sets on the box comes afterwards and wins.

The test for chair levels is now needed in two places, in binding and in collecting the ticked tables. They have to agree, or a table could be bound as chairless and then be missing from the answer, so I move the null-or-empty check into one small helper that both use. The condition itself stays the same.

Some limits are worth stating. The id is taken to be unique per table; two rows with the same id would share one tick. An id stays in the set when its table leaves the list, so a table that returns after a refresh is ticked again, which seems the kinder result. The record lives as long as the adapter does, so building a new adapter starts with no ticks.

For callers nothing existing changes shape. DineInMaster constructs the adapter with itself, its chairTables list and itself again, and that constructor is untouched, as are the public sets. What the screen does with the ticked chairless tables, for instance when an order is started, is a separate step on its side; here I only make the answer available.

Tests should bind one holder to T-0012, tick it, rebind it to T-0030 and expect an unticked box, then rebind to T-0012 and expect a ticked one. Another should rebind the ticked holder to a table with chairs and check that T-0012 is still reported. A third should tick two tables in reverse order and expect them back in list order, and then untick one and expect only the other. Finally, a holder coming from a table with chairs should leave both chair sets unchanged when it is bound to a chairless one.

@@ -3,7 +3,9 @@
  * name and id. When the table has chair levels, the row also gets a nested three-column grid
  * driven by a new ChairAdapter. Every ChairAdapter receives the same two selection sets held here,
  * so chairs and levels picked under one table stay recorded when rows are rebound or scrolled
- * away. The list is read by position and is expected to hold DiningTableChairMainRes items.
+ * away. A table without chair levels has no ChairAdapter, so the tick on its checkbox is recorded
+ * here instead and put back whenever the table is bound. The list is read by position and is
+ * expected to hold DiningTableChairMainRes items.
  */
 package app.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,11 @@
      */
     public final HashSet<String> selectedChairIds = new HashSet<>();
     public final HashSet<String> selectedLevelIds = new HashSet<>();
+    /**
+     * Ids of ticked tables that have no chair levels. Written by the listener that bindSelectBox
+     * puts on the checkbox; the screen reads it through getSelectedTables.
+     */
+    private final HashSet<String> selectedTableIds = new HashSet<>();
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +75,9 @@
         }
         viewHolder.selectBox.setText(str);
         List<ChairLevelSerDetails> levels = table.getChairLevelSerDetails();
-        if (levels != null && !levels.isEmpty()) {
+        if (hasChairLevels(levels)) {
+            // Done before the new ChairAdapter exists, so nothing it sets on the box is undone.
+            releaseSelectBox(viewHolder);
             // 0 is View.VISIBLE and 8 below is View.GONE; both branches set visibility because
             // holders are reused across tables.
             viewHolder.chairList.setVisibility(0);
@@ -78,6 +88,46 @@
             viewHolder.chairList.setAdapter(adapter);
         } else {
             viewHolder.chairList.setVisibility(8);
+            // Drops the ChairAdapter of the table this holder showed before, if there was one.
+            viewHolder.chairList.setAdapter(null);
+            bindSelectBox(viewHolder, tableId);
+        }
+    }
+
+    private static boolean hasChairLevels(List<ChairLevelSerDetails> levels) {
+        return levels != null && !levels.isEmpty();
+    }
+
+    /**
+     * Shows the recorded tick of a table without chair levels and records later changes to it.
+     * Old listeners go first, as setChecked would otherwise report to the previous table.
+     */
+    private void bindSelectBox(TableViewHolder holder, final String tableId) {
+        holder.selectBox.setOnCheckedChangeListener(null);
+        holder.selectBox.setOnClickListener(null);
+        holder.selectBox.setChecked(this.selectedTableIds.contains(tableId));
+        holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    selectedTableIds.add(tableId);
+                } else {
+                    selectedTableIds.remove(tableId);
+                }
+            }
+        });
+        holder.showsTableTick = true;
+    }
+
+    /**
+     * Clears a tick left by a table without chair levels, keeping it recorded for that table. A
+     * box last used by a ChairAdapter is left alone.
+     */
+    private void releaseSelectBox(TableViewHolder holder) {
+        if (holder.showsTableTick) {
+            holder.selectBox.setOnCheckedChangeListener(null);
+            holder.selectBox.setChecked(false);
+            holder.showsTableTick = false;
         }
     }
 
@@ -86,9 +136,23 @@
         return this.tables.size();
     }
 
+    /** Returns the ticked tables that have no chair levels, in list order. */
+    public final List<DiningTableChairMainRes> getSelectedTables() {
+        List<DiningTableChairMainRes> selected = new ArrayList<>();
+        for (Object item : this.tables) {
+            DiningTableChairMainRes table = (DiningTableChairMainRes) item;
+            if (!hasChairLevels(table.getChairLevelSerDetails()) && this.selectedTableIds.contains(table.getTableId())) {
+                selected.add(table);
+            }
+        }
+        return selected;
+    }
+
     public static final class TableViewHolder extends RecyclerView.ViewHolder {
         public CheckBox selectBox;
         public RecyclerView chairList;
+        /** True while selectBox shows the tick of a table without chair levels. */
+        public boolean showsTableTick;
 
         public TableViewHolder(View itemView) {
             super(itemView);
